In trigger files, typing "Trigger." followed by some letters offers completions, but it always offers all twelve trigger context variables. The letters already typed are ignored, so "Trigger.isIns" still lists "size", "oldMap" and everything else. "Trigger.xyz" lists all twelve names even though none of them fits. Completion should offer only the variables whose names start with the typed letters, ignoring case. It should offer nothing when no name fits, and the full list when nothing follows the dot. This keeps the suggestions relevant. It also stops clients that don't filter from showing names that can't be right.

Today `provideCompletions` checks the completion prefix with `prefix.matches("(?i)trigger\\.[a-z]*")`. When that matches, it hands the whole `TRIGGER_VARIABLES` list to `CompletionItemTransformer.transformTriggerVariables`. The comment beside the check admits the gap: "The typed letters do not filter the list here." The regex already separates the letters after the dot, but it throws them away, because `String.matches` only answers yes or no.

The cause is simply that the check is a boolean test. To narrow the list I need the letters after the dot. So I want a precompiled `Pattern` with a capturing group, `(?i)trigger\\.([a-z]*)`, used through a `Matcher`. That keeps exactly the same acceptance rule as today. `matcher.matches()` still has to cover the whole prefix, and the `(?i)` flag still lets `[a-z]` accept upper-case letters. The only difference is that `group(1)` now gives me the typed letters. Compiling it once as a static constant also avoids recompiling the regex on every request, though that is a side benefit and not the point.

One option is to leave filtering to the client, since most editors filter completion lists themselves. But the server already decides which prefix shapes trigger these items, and it does the work of building them. Sending names that cannot match is noise for clients that show the list as given. Another option is to filter the produced `CompletionItem`s by label after transforming. That depends on how the builder in `CompletionItemTransformer` sets labels, which I would rather not assume. Filtering the list of plain strings before the transform keeps the transformer call unchanged. It also keeps the item shape exactly as it is today.

The filter belongs in a small private static helper next to `provideCompletions`. It takes the typed letters and returns the names from `TRIGGER_VARIABLES` whose lower-cased form starts with the lower-cased letters. It keeps the declared order. When the letters are empty it returns `TRIGGER_VARIABLES` itself, so "trigger." behaves exactly as it does now. I lower-case with `Locale.ROOT` so the comparison does not change under a Turkish default locale, where "I" would otherwise become a dotless i. That matters here because seven of the twelve names start with "is". The filtering itself uses a stream with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. `Locale`, `Matcher` and `Pattern` need imports too.

Take "Trigger.isIns" as an example. Currently it matches and yields items for all twelve names, from "isExecuting" to "size". With the new code `group(1)` is "isIns", lower-cased to "isins", and only "isInsert" starts with that, so exactly one item is produced. "TRIGGER.NEW" gives "new", and "new" matches both "new" and "newMap", so two items come back in that order. Today it gives twelve.

"Trigger.xyz" now produces an empty list where today it produces twelve items. That is the intended change and the one a caller would notice. I also guard the transformer call so it runs only when the filtered list is non-empty. That way the no-match case adds nothing and does not depend on how the transformer treats an empty input.

Prefixes that are rejected today stay rejected. "Trigger" without the dot and "Trigger.new.size" fail `matches()` just as they fail `String.matches` now, because the pattern body is identical. The top-level branch, which adds the single "trigger" keyword item with sort text "3/trigger", is untouched. So are the early return for non-trigger URIs, the handling of a missing document, and the `BadLocationException` logging.

A typed fragment that matches a whole name and is also the start of a longer one stays inclusive. "Trigger.old" offers both "old" and "oldMap", and "Trigger.isBefore" offers only "isBefore". Mixed case such as "Trigger.ISUPD" still finds "isUpdate", because both sides are lower-cased before the `startsWith` test.

Several comments become wrong and need fixing. The file header says the strategy proposes "the fixed list of trigger context variable names". The Javadoc on `TRIGGER_VARIABLES` says "the whole list is turned into items on each match". The inline comment says the typed letters do not filter the list. I reword all three to describe the narrowing. The header also gets a clause saying the match ignores case. The new pattern constant gets a short Javadoc saying what its group holds.

No caller depends on this internally. The module registers the class as one of the completion strategies through a multibinding, and the constructor and the `provideCompletions` signature stay as they are. No names visible to other files change. The only observable difference is fewer items for non-empty fragments after "Trigger.".

A test should pin down a few cases. "trigger." should still yield all twelve names in declared order. "Trigger.isIns" should yield only "isInsert", and "TRIGGER.NEW" should yield "new" then "newMap". "Trigger.xyz" should yield nothing, and "Trigger.new.size" and "Trigger" should yield nothing as before. A case-insensitivity check with a default locale of Turkish would also be worth having, to show "Trigger.IS" still returns the seven names starting with "is".

@@ -1,9 +1,10 @@
 /*
  * Offers trigger-related completions, but only for trigger source files. For each request it
  * builds a prefix-based activation strategy from the injected factory. At top level it proposes a
- * single "trigger" keyword item. Elsewhere it proposes the fixed list of trigger context variable
- * names, but only when the typed prefix has the form "Trigger." followed by letters. Non-trigger
- * files and unknown documents yield an empty list.
+ * single "trigger" keyword item. Elsewhere it proposes trigger context variable names, but only
+ * when the typed prefix has the form "Trigger." followed by letters; only names that start with
+ * those letters (ignoring case) are offered. Non-trigger files and unknown documents yield an
+ * empty list.
  */
 package apex.jorje.lsp.impl.completions.triggers;
 
@@ -23,7 +24,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
@@ -37,12 +42,19 @@
 @Singleton
 public class TriggerKeywordCompletionStrategy implements CompletionStrategy {
     /**
-     * Names offered after a "Trigger." prefix; the whole list is turned into items on each match.
+     * Names offered after a "Trigger." prefix, in this order; only those starting with the letters
+     * typed after the dot become items.
      */
     private static final List<String> TRIGGER_VARIABLES = ImmutableList.of(
             "isExecuting", "isInsert", "isUpdate", "isDelete", "isBefore",
             "isAfter", "isUndelete", "new", "newMap", "old", "oldMap", "size"
     );
+
+    /**
+     * Whole-prefix form that activates trigger variable completion. The first group holds the
+     * letters typed after the dot, which may be empty.
+     */
+    private static final Pattern TRIGGER_MEMBER_PREFIX = Pattern.compile("(?i)trigger\\.([a-z]*)");
 
     private static final Logger logger = LoggerFactory.getLogger(TriggerKeywordCompletionStrategy.class);
 
@@ -81,10 +93,15 @@
                     strategy.getCompletionPrefix().ifPresent(prefix -> {
                         // matches() must cover the whole prefix, case-insensitively: "trigger.",
                         // "Trigger.isIns" and "TRIGGER.new" pass, but "Trigger" (no dot) and
-                        // "Trigger.new.size" do not. The typed letters do not filter the list
-                        // here.
-                        if (prefix.matches("(?i)trigger\\.[a-z]*")) {
-                            items.addAll(CompletionItemTransformer.transformTriggerVariables(TRIGGER_VARIABLES));
+                        // "Trigger.new.size" do not. The letters after the dot then narrow the
+                        // list to names starting with them, ignoring case, so "Trigger.isIns"
+                        // offers only "isInsert" and "trigger." offers every name.
+                        Matcher matcher = TRIGGER_MEMBER_PREFIX.matcher(prefix);
+                        if (matcher.matches()) {
+                            List<String> names = filterTriggerVariables(matcher.group(1));
+                            if (!names.isEmpty()) {
+                                items.addAll(CompletionItemTransformer.transformTriggerVariables(names));
+                            }
                         }
                     });
                 } catch (BadLocationException e) {
@@ -95,4 +112,18 @@
 
         return items;
     }
+
+    /**
+     * Returns the trigger variable names that start with the given letters, ignoring case, in
+     * their declared order. Empty letters select every name.
+     */
+    private static List<String> filterTriggerVariables(String typed) {
+        if (typed.isEmpty()) {
+            return TRIGGER_VARIABLES;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        return TRIGGER_VARIABLES.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lowerTyped))
+                .collect(Collectors.toList());
+    }
 }
